When the joined-group list fails to load, the screen sits on the error or no-network state and stays there. The user's only way to try again is to leave the screen and come back. Tapping the error or no-network state should load the list again. Taps on the loading, empty or content states should do nothing, so the normal list never reloads by accident.

Today the list loads once at start, in processLogic, through mPresenter.getGroupList(). The only other trigger is a CommunityMessageBean arriving on RxBus while the screen is not in front. If the presenter reports a failure, the view gets showErrorData or showNoNetWork. These only switch multipleStatusView to its error or no-network layout. Nothing on that layout is wired to anything, so a user who lost signal for a moment is stuck. They cannot reload from the screen they are looking at, and an RxBus event will not help either, because it is ignored while the screen is in front.

The fix belongs in this activity, because the activity is what knows which state is on screen. The status callbacks and updateGroupItem are the only places where that state changes. I will keep a boolean, canRetryLoad, alongside the other fields. showErrorData and showNoNetWork set it to true. showLoadView, showNoData and dataSuccess set it to false. In registerListener I put one click listener on multipleStatusView. It reloads only while the flag is true. I considered reloading on any tap on the status view, which is the simplest option, but it would refetch when someone taps the empty state or taps between rows in the content state. Empty is a valid answer, not a failure, so it stays inert. I also prefer the status view itself over hooking into a particular child of the error layout, because that layout comes from the shared widget and this file does not reference its internals.

On a tap the listener clears the flag before calling mPresenter.getGroupList(). The presenter probably calls showLoadView at the start of a load, which would clear the flag anyway. Clearing it up front still guards against a fast double tap starting two requests if the loading state is not shown at once. If the retry fails again, showErrorData or showNoNetWork sets the flag back to true, so the user can keep retrying. The RxBus reload path and the initial load go through the same callbacks, so the flag stays consistent whichever path started the load. updateGroupItem can show the empty state after the last row is removed. It leaves the flag false, which is correct, because it is only reached from content, where the flag is already false.

Two example runs show the difference. Suppose the first load ends in showNoNetWork. Today a tap does nothing, and the screen shows the no-network state until the activity is reopened. With the change, the same tap calls getGroupList once, and a successful result ends in dataSuccess, with showContent and the rows filled. Now suppose the first load ends in showNoData. Both today and after the change, a tap does nothing, because canRetryLoad is false.

A test on top of the existing Robolectric setup should drive showErrorData and then performClick on the status view, and check that the presenter is asked for the list again. It should then call dataSuccess and check that a further click does not trigger another load.

@@ -40,6 +40,10 @@
     private MultipleStatusView multipleStatusView;
     private RecyclerView recyclerView;
     /**
+     * True while the error or no-network state is shown, so a tap on the status view reloads.
+     */
+    private boolean canRetryLoad = false;
+    /**
      * Created in initView and used by registerListener, so initView must run first.
      */
     private GroupListAdapter adapter;
@@ -117,6 +121,18 @@
                 mPresenter.handleUnJoinGroup(position, item);
             }
         });
+
+        multipleStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error and no-network states reload on tap; loading, empty and
+                // content ignore it. The flag is cleared first so a double tap loads once.
+                if (canRetryLoad) {
+                    canRetryLoad = false;
+                    mPresenter.getGroupList();
+                }
+            }
+        });
     }
 
     @Override
@@ -127,21 +143,25 @@
 
     @Override
     public void showLoadView() {
+        canRetryLoad = false;
         multipleStatusView.showLoading();
     }
 
     @Override
     public void showNoNetWork() {
+        canRetryLoad = true;
         multipleStatusView.showNoNetwork();
     }
 
     @Override
     public void showNoData() {
+        canRetryLoad = false;
         multipleStatusView.showEmpty();
     }
 
     @Override
     public void showErrorData() {
+        canRetryLoad = true;
         multipleStatusView.showError();
     }
 
@@ -149,6 +169,7 @@
     public void dataSuccess(List<GroupInfoBean> data) {
         // Switches to the content state before filling the adapter, so the list is visible once
         // rows arrive.
+        canRetryLoad = false;
         multipleStatusView.showContent();
         // Each successful load goes through this addAll call with true as its second argument.
         adapter.addAll(data, true);
